FeedbackImgAdapter treats the last row as the add tile, but only it knows that rule. Code using the adapter should be able to ask whether a row is the add tile and get just the image strings, so the trailing entry is never mistaken for a picture.

The rule that separates pictures from the add tile lives in one place, the onItemViewType lambda: it returns 2 when position equals list.size-1 and 1 otherwise. Nothing public exposes that decision. The adapter's list therefore mixes real image strings with a final entry that only marks the add tile, and anyone who handles a tap or gathers the pictures has to repeat the size-1 arithmetic. FeedbackActivity creates this adapter with no arguments and probably needs both answers, though how it gets them today still has to be checked.

I want the adapter to answer both questions itself. A read-only images property returns items without its last entry, and isAddTile(position) tells whether a row is the add tile. The view type lambda should use the same check, otherwise the rule would exist twice and could drift. The lambda receives its own list, so the shared check takes the list as a parameter, and the public function passes items to it. Asking callers to compare getItemViewType with 2 would also work, but it would leak a bare number that means nothing outside this class.

With the entries "a", "b" and "", the lambda gives types 1, 1 and 2 today, and it gives the same three values afterwards. In addition, images returns "a" and "b", isAddTile(1) is false and isAddTile(2) is true. The empty list needs care: there size-1 is -1, which equals RecyclerView.NO_POSITION, so the bare comparison would call a missing row the add tile. The shared check therefore also requires a non-empty list. This cannot alter a view type, because a row that is really being displayed implies at least one entry.

Because dropLast builds a new list, images is a snapshot: it does not follow later changes to items, and it is empty when items holds only the add entry or nothing at all. The constructor stays as it is, so existing creation code still compiles. A test should pin down the three-entry case, a list with only the add entry, and an empty list queried with -1, and it should confirm that the view types agree with isAddTile for every row.

@@ -25,6 +25,23 @@
     class MineItemFeedbackImgViewHolder(val binding: MineItemFeedbackImgBinding): RecyclerView.ViewHolder(
         binding.root
     )
+
+    /**
+     * The image strings in display order, without the trailing entry that stands for the add tile.
+     * This is a copy, so later changes to the adapter's items do not show up in it.
+     */
+    val images: List<String>
+        get() = items.dropLast(1)
+
+    /**
+     * Whether the row at [position] is the add tile rather than an image.
+     */
+    fun isAddTile(position: Int): Boolean = isAddTile(position, items)
+
+    // An empty list has no add tile, even when asked about RecyclerView.NO_POSITION (-1).
+    private fun isAddTile(position: Int, list: List<String>): Boolean {
+        return list.isNotEmpty() && position == list.size - 1
+    }
 
     init {
         /**
@@ -61,7 +78,7 @@
                 return MineItemFeedbackAddViewHolder(viewBinding)
             }
         }).onItemViewType{position, list ->
-            if (position == list.size-1) 2 else 1
+            if (isAddTile(position, list)) 2 else 1
         }
     }
 }
